When the delay of an invite rule runs out while the main screen is paused or another window has focus, such as a permission prompt or another dialog, the invite is silently dropped and is not tried again during that attachment. A visitor who happens to have a dialog open at that moment never sees the invitation. The invite should instead wait and appear shortly after the main screen is in front again, still subject to the cooldown, the daily limit and the one-invite rule. Detaching must also cancel a waiting invite.

The weak spot is the third gate in showInviteDialog. The posted callback runs once, and if the activity is below RESUMED or hasWindowFocus() is false, the function simply returns. Nothing is posted again, and the comment above the check says as much. The gate itself is right, because an invite should not open on top of something else or behind a paused screen. The problem is that a temporary condition gets the same answer as a permanent one.

Take a rule whose trigger value is 3000, so the invite is due after 3 s. Suppose a permission prompt opens at 2 s and closes at 8 s. At 3 s hasWindowFocus() is false, so the present code returns and the invite is gone, even though the screen is free from 8 s onwards. With the new code, the call at 3 s registers a wait. The window regains focus at 8 s, a 500 ms delay follows, and showInviteDialog runs again at about 8.5 s, where the focus gate passes.

A second example is the plain case. The same rule with the activity resumed and focused at 3 s goes straight through the gate, both now and afterwards. No listener is registered on that path, so an invite that appears today appears at the same moment as before.

I want the wait to be driven by an event rather than by polling. Posting the same runnable every second would be shorter, but it would keep waking the main thread for as long as the screen is covered. A lifecycle observer alone is not enough either, because a dialog over the activity takes window focus without moving the activity out of RESUMED. Window focus is the signal that covers both situations: it returns when a dialog closes, and it normally returns when the activity comes back to the front. A ViewTreeObserver.OnWindowFocusChangeListener on the host's decor view therefore fits the gate well.

When focus arrives, the listener does not open the dialog directly. It posts showInviteDialog again with INVITE_REFOCUS_DELAY_MS, which is 500 ms. That keeps the invite from appearing in the same instant another dialog closes, and it gives the activity time to reach RESUMED if focus arrives slightly earlier. It also handles chained dialogs: if a second one takes focus within those 500 ms, the gate fails again and the invite goes back to waiting.

Calling showInviteDialog again, instead of only its final part, means that every gate is evaluated afresh. The focus gate comes before the cooldown and the daily limit in the documented order, so those two are judged when the invite can really appear and not when it first became due. If the daily limit has been reached by then, the invite is dropped as it would be today. The inviteShown check also runs again, so the rule of at most one invite per coordinator still holds. Waiting writes nothing to the preferences.

The wait adds a second kind of pending state next to the handler's messages, so cleanup needs care. At present both attach and detach call handler.removeCallbacksAndMessages(null) to drop a scheduled invite. If only that call remained, a listener could survive a detach and post an invite for a screen that has been left. I put both steps into cancelPendingInvite and use it in both places. It reaches the decor view through host, so detach has to call it while host is still set, and the position of the existing handler call, right after the job is cancelled, is suitable.

The same helper runs at the start of deferInviteUntilFocused and inside the listener when focus returns. The first keeps a single listener registered, and the second makes each registration good for one focus gain. All of this happens on the main thread, since the handler uses the main looper and focus callbacks arrive there, so no locking is needed. MainActivity already calls attach and detach with itself as the argument, and neither signature changes. If it detaches whenever it is paused, which still has to be checked, the wait mostly helps with dialogs and prompts that only take focus.

One narrow case remains. If the activity is paused yet never loses window focus, no focus gain follows when it resumes, and the invite waits until the next one. That is probably rare, and the result is no worse than today's drop, so I do not want a second observer just for it.

A test should run the delay out while the activity lacks focus and check that no dialog is showing, then return focus, advance the main looper by 500 ms and expect exactly one dialog. A second case should call detach during the wait, return focus and expect none. A third should take focus away again within the 500 ms and check that the invite appears only after the next focus gain.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -45,6 +46,8 @@
     private var entryView: View? = null
     private var inviteDialog: Dialog? = null
     private var inviteShown = false
+    // Non-null only while a due invite waits for the host's window to regain focus.
+    private var inviteFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     fun attach(activity: MainActivity, entryScene: String) {
         // Re-attaching to the same activity while an entry view exists does nothing. attach itself
@@ -79,8 +82,9 @@
             } else {
                 removeEntryView()
             }
-            // Clears invite posts left from an earlier attach, so at most one invite is pending.
-            handler.removeCallbacksAndMessages(null)
+            // Clears an invite left from an earlier attach, whether posted or waiting for focus,
+            // so at most one invite is pending.
+            cancelPendingInvite()
             if (inviteRule != null && inviteRule.triggerType in SUPPORTED_INVITE_TRIGGERS) {
                 // The value is used as milliseconds for both trigger types; for example, 3000
                 // shows the invite after 3 s, and a negative value is clamped to 0.
@@ -98,7 +102,8 @@
         if (expectedHost != null && host !== expectedHost) return
         configJob?.cancel()
         configJob = null
-        handler.removeCallbacksAndMessages(null)
+        // Needs the host to unregister the focus listener, so it runs before host is cleared.
+        cancelPendingInvite()
         removeEntryView()
         // Dismissing also fires the dialog's dismiss listener, which clears the same reference.
         inviteDialog?.dismiss()
@@ -219,16 +224,20 @@
 
     /**
      * The gates are checked in this order: host present, not shown yet, resumed and focused,
-     * cooldown passed, daily limit not reached.
+     * cooldown passed, daily limit not reached. A host that is not resumed and focused only
+     * defers the invite; failing any other gate drops it.
      */
     private fun showInviteDialog(rule: CustomerServiceEntryRule) {
         val activity = host ?: return
         // The flag is never reset, not even by detach, so this coordinator shows at most one
         // invite.
         if (inviteShown) return
-        // When the activity is not resumed or lacks focus, the invite is skipped and not
-        // rescheduled.
-        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || !activity.hasWindowFocus()) return
+        // When the activity is not resumed or lacks focus, the invite waits for the window to
+        // regain focus. The gates below are then judged when the invite can really appear.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || !activity.hasWindowFocus()) {
+            deferInviteUntilFocused(activity, rule)
+            return
+        }
         val preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         // The version is part of the key, so a new rule version starts a fresh cooldown and count;
         // code X at version 2 gives "X_v2".
@@ -301,8 +310,38 @@
         )
     }
 
+    /**
+     * Tries the invite again shortly after the activity's window regains focus. All gates run
+     * again at that point, so an invite that still can't be shown goes back to waiting.
+     */
+    private fun deferInviteUntilFocused(activity: FragmentActivity, rule: CustomerServiceEntryRule) {
+        cancelPendingInvite()
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                // Each registration serves a single focus gain.
+                cancelPendingInvite()
+                handler.postDelayed({ showInviteDialog(rule) }, INVITE_REFOCUS_DELAY_MS)
+            }
+        }
+        activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        inviteFocusListener = listener
+    }
+
+    /**
+     * Drops an invite that is posted on the handler or waiting for focus.
+     */
+    private fun cancelPendingInvite() {
+        handler.removeCallbacksAndMessages(null)
+        inviteFocusListener?.let { listener ->
+            host?.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(listener)
+        }
+        inviteFocusListener = null
+    }
+
     companion object {
         const val EXTRA_OPEN_KNOWLEDGE = "openKnowledge"
+        // Keeps a deferred invite from popping up in the same instant another dialog closes.
+        private const val INVITE_REFOCUS_DELAY_MS = 500L
         private const val PREFERENCES_NAME = "customer_service_v3_entry"
         private const val KEY_INVITE_CLOSED_AT = "invite_closed_at"
         private const val KEY_INVITE_DAILY_COUNT = "invite_daily_count"
